The publishing presenter accepts only videos between one second and 300 whole seconds, and both limits are fixed in the code. A screen or campaign that needs shorter clips, or a higher minimum, cannot ask for that.

Let the owner of the presenter choose the minimum and maximum video length in seconds. Limits that make no sense should be refused immediately with an exception. The rejection message should state the limit in force in minutes and seconds, including a minimum that differs from the default. Screens that set nothing must keep today's limits and texts.

The video check compares `video.duration`, in milliseconds, with two literals. Anything below `1 * 1000` is refused as too short, and anything whose whole-second value exceeds 300 is refused as too long. The 300 is written twice, once in the comparison and once in the call to `getVideoNoticeText`, so the rule and the message agree only because both places happen to hold the same number. Nothing lets the owner of the presenter pick another range.

The code is already halfway to an option, because `getVideoNoticeText` takes the duration as a parameter although its only argument is 300. I therefore want two fields that hold the limits in seconds, starting at 1 and 300, with both the comparison and the message reading them. The activity already configures this presenter through plain setters such as `setSceneSource`, so one more setter fits how it is used. Constructor parameters would also work, but these limits are optional settings like the scene source, and a setter leaves the existing construction alone.

I prefer one setter for both values over two separate ones. The limits only make sense as a pair, and with separate setters a legal final state could pass through an illegal one, depending on call order. The setter requires the minimum to be at least 1 and no greater than the maximum, and otherwise throws `IllegalArgumentException`. A reversed range would refuse every video with a misleading message, so it is better to fail where the mistake is made. Both parameters have defaults, so a caller can pass only a maximum. The consequence is that an omitted value returns to its default instead of keeping an earlier setting, and the setter's comment has to say so.

The rounding at the upper end deserves care. Today 300999 ms passes, because integer division gives 300, while 301000 ms gives 301 and is refused. I keep that whole-second comparison, so a clip a fraction over the limit is still accepted for any configured maximum. With a maximum of 60, a clip of 60999 ms passes and one of 61000 ms is refused; under the present lines both pass. The lower bound stays an exact millisecond comparison. I multiply by `1000L` there, so a very large configured minimum cannot overflow an `Int`.

The messages need more than a new number. `getVideoNoticeText` gives "5分钟" for 300 but "90秒" for 90, which was harmless while 300 was the only input. Once a caller can choose 90, "1分30秒" reads better. I split the value into minutes and seconds and drop whichever part is zero. The result for 300 remains "5分钟", so the default text for an overlong video does not change. Zero never reaches the helper, because the setter refuses a minimum below 1.

The text for a short video, "视频过短，请重新选择", does not mention a limit. That is fine at one second, but with a minimum of 15 it would leave the user guessing. When the minimum differs from the default, the message states it, so a clip of 9000 ms against a minimum of 15 gives "视频最短15秒，请重新选择". Under the present lines that clip passes. With the default minimum the old sentence stays, so a screen that configures nothing shows exactly what it shows now.

The limits are read when the check runs, so a call to the setter affects only videos checked afterwards. The activity's current calls do not touch the new setter and still compile unchanged. The default values belong in named constants, because the fields, the setter's parameters and the choice of short-video message all need them.

A test should first pin the defaults: 999 ms refused, 1000 ms and 300999 ms accepted, and 301000 ms refused with "5分钟" in the text. It should then set a range of 15 to 90 and check that 14999 ms and 91000 ms are refused, with "15秒" and "1分30秒" in their messages, while 90999 ms passes. Finally, it should confirm that a minimum of 0 and a minimum above the maximum both throw, and that the previous limits survive the failed call.

@@ -66,6 +66,10 @@
     private var mHouseId: String? = null
     private var mHouseName: String? = null
 
+    // 视频时长限制，单位：秒
+    private var mMinVideoSeconds = DEFAULT_MIN_VIDEO_SECONDS
+    private var mMaxVideoSeconds = DEFAULT_MAX_VIDEO_SECONDS
+
     // 上传的话题
     private var mUploadTopicInfo: MutableList<TopicInfo> = ArrayList()
     /**
@@ -81,6 +85,20 @@
 
     fun setSceneSource(source: Int?) {
         mSceneSource = source
+    }
+
+    /**
+     * Sets the accepted video length in seconds for videos checked from now on. An omitted value
+     * goes back to its default. Throws IllegalArgumentException unless
+     * 1 <= minSeconds <= maxSeconds.
+     */
+    fun setVideoDurationLimit(minSeconds: Int = DEFAULT_MIN_VIDEO_SECONDS,
+                              maxSeconds: Int = DEFAULT_MAX_VIDEO_SECONDS) {
+        require(minSeconds in 1..maxSeconds) {
+            "Invalid video duration limit: min=$minSeconds, max=$maxSeconds"
+        }
+        mMinVideoSeconds = minSeconds
+        mMaxVideoSeconds = maxSeconds
     }
 
     /**
@@ -222,23 +240,34 @@
             mView?.showMessage("无法获取视频路径，请重新选择")
             return false
         }
-        // Duration is in milliseconds: 999 fails here, while 300999 passes the next check because
-        // 300999 / 1000 is 300.
-        if (video.duration < 1 * 1000) {
-            mView?.showMessage("视频过短，请重新选择")
+        // Duration is in milliseconds: with the default limits 999 fails here, while 300999 passes
+        // the next check because 300999 / 1000 is 300.
+        if (video.duration < mMinVideoSeconds * 1000L) {
+            // Only a minimum that differs from the default is stated in the message.
+            if (mMinVideoSeconds == DEFAULT_MIN_VIDEO_SECONDS) {
+                mView?.showMessage("视频过短，请重新选择")
+            } else {
+                mView?.showMessage("视频最短${getVideoNoticeText(mMinVideoSeconds)}，请重新选择")
+            }
             return false
         }
-        // 301000 gives 301 and is rejected, so the limit is 300 whole seconds.
-        if (video.duration / 1000 > 300) {
-            mView?.showMessage("视频最长${getVideoNoticeText(300)}，请重新选择")
+        // The maximum counts whole seconds: by default 301000 gives 301 and is rejected.
+        if (video.duration / 1000 > mMaxVideoSeconds) {
+            mView?.showMessage("视频最长${getVideoNoticeText(mMaxVideoSeconds)}，请重新选择")
             return false
         }
         return true
     }
 
-    private fun getVideoNoticeText(maxDuration: Int): String {
-        // 300 gives "5分钟" and 90 gives "90秒".
-        return if (maxDuration % 60L == 0L) "${maxDuration / 60}分钟" else "${maxDuration}秒"
+    private fun getVideoNoticeText(duration: Int): String {
+        // 300 gives "5分钟", 90 gives "1分30秒" and 15 gives "15秒".
+        val minutes = duration / 60
+        val seconds = duration % 60
+        return when {
+            seconds == 0 -> "${minutes}分钟"
+            minutes == 0 -> "${seconds}秒"
+            else -> "${minutes}分${seconds}秒"
+        }
     }
 
     override fun updateOssKey() {
@@ -357,4 +386,9 @@
         this.mFrom = from
     }
 
+    companion object {
+        private const val DEFAULT_MIN_VIDEO_SECONDS = 1
+        private const val DEFAULT_MAX_VIDEO_SECONDS = 300
+    }
+
 }
